Rotating the device, or any other recreation of the puzzle screen, throws the player's progress away. The board comes back at the first level with a fresh shuffle, a full 30-second countdown and zero moves, whatever level, arrangement and remaining time it had. The puzzle should survive recreation. It should come back at the same level, with the same tile arrangement, the same remaining time and move count, and the same paused, solved or timed-out state. A swap that was still animating should count as done. Losing a half-solved level to a screen turn is frustrating, and it also lets players dodge the timer.

Right now the puzzle view keeps all of its game state in plain fields: `gridSize`, `timeLeft`, `moveCount`, `solved`, `timedOut` and `paused`, plus the arrangement, which lives only in the tags of the `tiles` ImageViews. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a new view is inflated and its constructor runs `initDimensions`, which calls `startCountdown`. On the first `onMeasure`, `needsInit` is true, so the board is split and shuffled again by `loadAndShuffle`. The screen probably finds the view by `R.id.jigsawLayout`, so the view has an id and the framework will hand it back whatever it saves. Nothing is saved today, though.

Here is a concrete case. Say the player is on level 2 (`gridSize` 4, a 60-second budget), with 41 seconds left and 7 moves made. Today a rotation brings back `gridSize` 3, `timeLeft` 30, `moveCount` 0 and a new random 3×3 board. With the change, the restored view reports `onMove(7)`, its next tick reports 41, and it shows the same 4×4 arrangement the player left.

The arrangement is the subtle part. Each tag is "i-target". `layoutTiles` builds it from the position in `pieces` and `Tile.getIndex()`. `onAnimationEnd` swaps whole tags between two ImageViews, and `checkSolved` reads the second half with `parseTarget` to compare it with the position. So the piece currently shown at position i is identified by `parseTarget(tiles[i].getTag())`. I save that as an int array in row-major order.

On restore, I rebuild `pieces` so that position i holds the tile whose `getIndex()` equals the saved value. `layoutTiles` then produces tags "i-order[i]", which show and check exactly as before. `getBitmapForTag` indexes `pieces` by the first half, and that still lines up. I match on `getIndex()` instead of assuming `TileSplitter.split` returns pieces in index order. I do not know its ordering for sure, and searching is cheap at these sizes.

A restore may come before or after the first measure, so it needs a hook in both places. Usually the framework restores state before the first traversal, while `needsInit` is still true. In that case I only stash the order in a new field and let `loadAndShuffle` use it instead of `Collections.shuffle`. If the board already exists, I tear it down and rebuild it right away. Either way `loadAndShuffle` clears the stashed order after looking at it, so it is used once. If its length does not match `gridSize * gridSize`, or some index cannot be found, it falls back to a shuffle. `nextLevel` also clears it first. Otherwise `replayLevel` or `restartGame`, called before the first measure, could pick up a stale arrangement instead of the fresh shuffle they promise.

Tearing down an existing board is the same work `nextLevel` already does. It detaches the listeners of running swap animations so their end cannot touch the new tiles, calls `removeAllViews`, forgets `swapLayer`, drops the selection and clears `animating`. Rather than copy that block, I move it into a private helper that both `nextLevel` and the restore path call. `nextLevel` keeps the same order of operations, so its behaviour does not change.

The `onMeasure` init block currently resets `solved`, `timedOut` and `paused` to false. Nothing sets those fields before the first measure except a restore. They start false, and `pause()` could not run earlier anyway because it walks `tiles`. Left in, the reset would wipe the restored flags whenever restore precedes measure, so it goes. `nextLevel` still resets them for each new level.

A restored paused board must also look paused. `pause()` blanks each tile with `PorterDuff.Mode.CLEAR`, and freshly built ImageViews have no filter. So I pull the two loops from `pause()` and `resume()` into one private helper that takes a flag. I call it after `layoutTiles` in both rebuild paths. `pause()` and `resume()` keep their visible behaviour, including `resume()` clearing the gray selection filter as it does now.

The countdown needs care. The constructor has already posted message 2 with `timeLeft` set to the level-1 budget. Restore runs before the looper handles that message, but I don't want to depend on that. So the restore path removes pending message 2, sets `timeLeft` from the bundle, and posts a fresh tick only when the board is neither solved, timed out nor paused. A paused board gets its tick later from `resume()`, exactly as now.

`timeLeft` always holds the next value to report, because message 2 reports before it decrements. Saving it as-is therefore neither skips a second nor repeats one. I also post message 1 so the listener redraws the restored move count; without a listener that message is a no-op.

One awkward moment is a save during a swap animation. `swapTiles` has already incremented `moveCount`, but the tags are exchanged only in `onAnimationEnd`. If I saved the tags as they stand, the move would be counted while the board reverted. So when `animating` is set and both `firstTile` and `secondTile` are non-null, I exchange their two entries in the saved order. Their positions come from their ids, which `layoutTiles` sets to index plus one. The restored board then looks as if the animation finished, and that matches the count.

A pending first selection without a second tap is simply dropped. That is a harmless loss of a gray highlight. If the view is saved before it was ever measured, `tiles` is null; I fall back to saving any stashed order, or none at all, in which case restore shuffles.

For the superclass state, I wrap everything in a Bundle and store the parcelable from `super.onSaveInstanceState()` under its own key. On restore I hand exactly that object back to `super.onRestoreInstanceState`. `View` rejects foreign state classes, so any state that is not my Bundle goes straight to super unchanged. The keys are private constants of the view. They are only read back by the same class within one process's saved state, so no stored format outside the app depends on them.

I considered letting the activity save `getLevel()` and calling `replayLevel` after recreation. That cannot restore the arrangement or the timer, and it pushes board internals onto every screen that hosts the view. Keeping it in the view means the calling screen needs no change: `setImageListener`, `replayLevel`, `restartGame`, `pause` and `resume` keep their signatures and behaviour.

A test should save and restore a view at `gridSize` 4 with a known arrangement and check four things: every tag's target comes back at the same position, `getLevel()` returns 2, and the first `onTick` and `onMove` values equal the saved `timeLeft` and `moveCount`. It should also cover the following. A paused save comes back with no ticks and with CLEAR filters until `resume()`. A timed-out save never ticks again. A save mid-swap restores the two tiles exchanged, with the incremented count. A save with a wrong-length order falls back to a shuffle without crashing.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.drasadex.swappy.puzzle.Tile;
 import com.drasadex.swappy.puzzle.TileSplitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,19 @@
   private int timeLeft = 0;
   private boolean timedOut;
   private boolean paused;
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_GRID_SIZE = "gridSize";
+  private static final String STATE_TIME_LEFT = "timeLeft";
+  private static final String STATE_MOVES = "moveCount";
+  private static final String STATE_SOLVED = "solved";
+  private static final String STATE_TIMED_OUT = "timedOut";
+  private static final String STATE_PAUSED = "paused";
+  private static final String STATE_ORDER = "order";
+  /**
+   * Target index per position from a saved state. loadAndShuffle uses it once instead of a
+   * shuffle.
+   */
+  private int[] restoredOrder;
 
   public void setImageListener(StageTickListener listener) { this.listener = listener; }
 
@@ -86,13 +102,13 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     boardSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
     // Tiles are built once, on the first measure, because tileSize depends on boardSize.
+    // solved, timedOut and paused start false and only a restored state sets them before this.
     if (needsInit) {
-      solved = false;
-      timedOut = false;
-      paused = false;
       needsInit = false;
       loadAndShuffle();
       layoutTiles();
+      // A restored paused board comes back blanked, as pause() would leave it.
+      setTilesBlanked(paused);
     }
     setMeasuredDimension(boardSize, boardSize);
   }
@@ -102,8 +118,25 @@
       sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.st_9);
     }
     pieces = TileSplitter.split(sourceBitmap, gridSize);
-    // shuffle pieces order
-    Collections.shuffle(pieces);
+    List<Tile> arranged = new ArrayList<Tile>();
+    if (restoredOrder != null && restoredOrder.length == pieces.size()) {
+      // Put the piece whose index is restoredOrder[i] at position i, as it was when saved.
+      for (int target : restoredOrder) {
+        for (Tile piece : pieces) {
+          if (piece.getIndex() == target) {
+            arranged.add(piece);
+            break;
+          }
+        }
+      }
+    }
+    restoredOrder = null;
+    if (arranged.size() == pieces.size()) {
+      pieces = arranged;
+    } else {
+      // shuffle pieces order
+      Collections.shuffle(pieces);
+    }
   }
 
   private void layoutTiles() {
@@ -293,6 +326,21 @@
   }
 
   public void nextLevel() {
+    clearBoard();
+    gridSize++;
+    solved = false;
+    timedOut = false;
+    paused = false;
+    moveCount = 0;
+    // A new level always gets a fresh shuffle, never a pending restored arrangement.
+    restoredOrder = null;
+    handler.sendEmptyMessage(1);
+    loadAndShuffle();
+    layoutTiles();
+    startCountdown();
+  }
+
+  private void clearBoard() {
     // A swap still running belongs to the old board, so its end must not touch the new one.
     if (swapLayer != null) {
       for (int i = 0; i < swapLayer.getChildCount(); i++) {
@@ -307,15 +355,6 @@
     swapLayer = null;
     firstTile = secondTile = null;
     animating = false;
-    gridSize++;
-    solved = false;
-    timedOut = false;
-    paused = false;
-    moveCount = 0;
-    handler.sendEmptyMessage(1);
-    loadAndShuffle();
-    layoutTiles();
-    startCountdown();
   }
 
   private Handler handler = new Handler() {
@@ -382,10 +421,8 @@
     if (!paused) {
       paused = true;
       handler.removeMessages(2);
-      for (int i = 0; i < tiles.length; i++) {
-        // CLEAR blanks each tile while paused. timeLeft is kept, so resume continues from it.
-        tiles[i].setColorFilter(Color.GRAY, PorterDuff.Mode.CLEAR);
-      }
+      // timeLeft is kept, so resume continues from it.
+      setTilesBlanked(true);
     }
   }
   public void resume() {
@@ -393,9 +430,76 @@
       paused = false;
       // Posts a tick at once, so the current timeLeft is reported again.
       handler.sendEmptyMessage(2);
+      setTilesBlanked(false);
+    }
+  }
+
+  private void setTilesBlanked(boolean blanked) {
+    for (int i = 0; i < tiles.length; i++) {
+      // CLEAR blanks each tile while paused.
+      if (blanked) {
+        tiles[i].setColorFilter(Color.GRAY, PorterDuff.Mode.CLEAR);
+      } else {
+        tiles[i].setColorFilter(null);
+      }
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putInt(STATE_GRID_SIZE, gridSize);
+    bundle.putInt(STATE_TIME_LEFT, timeLeft);
+    bundle.putInt(STATE_MOVES, moveCount);
+    bundle.putBoolean(STATE_SOLVED, solved);
+    bundle.putBoolean(STATE_TIMED_OUT, timedOut);
+    bundle.putBoolean(STATE_PAUSED, paused);
+    if (tiles != null) {
+      int[] order = new int[tiles.length];
       for (int i = 0; i < tiles.length; i++) {
-        tiles[i].setColorFilter(null);
-      }
+        order[i] = parseTarget((String) tiles[i].getTag());
+      }
+      if (animating && firstTile != null && secondTile != null) {
+        // The running swap is already counted in moveCount but has not exchanged the tags yet.
+        int first = firstTile.getId() - 1;
+        int second = secondTile.getId() - 1;
+        int target = order[first];
+        order[first] = order[second];
+        order[second] = target;
+      }
+      bundle.putIntArray(STATE_ORDER, order);
+    } else if (restoredOrder != null) {
+      bundle.putIntArray(STATE_ORDER, restoredOrder);
+    }
+    return bundle;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // Drops the tick posted for the default level so only the restored countdown runs.
+    handler.removeMessages(2);
+    gridSize = bundle.getInt(STATE_GRID_SIZE, gridSize);
+    timeLeft = bundle.getInt(STATE_TIME_LEFT, timeLeft);
+    moveCount = bundle.getInt(STATE_MOVES, 0);
+    solved = bundle.getBoolean(STATE_SOLVED, false);
+    timedOut = bundle.getBoolean(STATE_TIMED_OUT, false);
+    paused = bundle.getBoolean(STATE_PAUSED, false);
+    restoredOrder = bundle.getIntArray(STATE_ORDER);
+    if (!needsInit) {
+      // The board is already built, so it is rebuilt now from the saved order.
+      clearBoard();
+      loadAndShuffle();
+      layoutTiles();
+      setTilesBlanked(paused);
+    }
+    handler.sendEmptyMessage(1);
+    if (!solved && !timedOut && !paused) {
+      handler.sendEmptyMessage(2);
     }
   }
 }
